When a link column is built without the icon and without link text, every cell renders as an empty anchor. The user sees nothing and cannot click it. In that case the cell's own value should be shown as the link text, so the column stays readable and clickable.

Both link renderers build an anchor and then fill it with an optional icon and the fixed link text. If the factory is constructed with useImage false, imageUrl is null. If text is also null, nothing at all goes between the opening and closing anchor tags. The existing comment admits this: an anchor without an icon has no visible content. The href is still in the markup, but the user has nothing to click. This applies to the plain new-tab link and to the placeholder anchor used when a delegate has no custom render. Current callers always pass either the icon or a text, so none of them reach this case today. It is still a valid combination of constructor arguments and should produce something usable.

The cell value is the natural fallback. Both methods already receive it as title and use it for the tooltip. In the new-tab link, title is the raw value from getValue, which has already passed the blank check. I prefer showing it only when neither text nor icon is present. When an icon is there the anchor already has content, and configured text must keep priority. Defaulting text to something in the constructor would be coarser. It would also not adapt per row.

The custom-render path is untouched, because the delegate draws the cell itself. In the placeholder method, title comes from getValue and is never null in practice. The method already guards with String.valueOf for the tooltip, so I add a null check rather than print "null". Writing the value with appendEscaped keeps it as plain text. The comment about invisible anchors becomes false and needs rewording. A test should build the factory with useImage false and text null, then assert the rendered anchor contains the value. It should also confirm that "Open" still wins when text is given.

Take the new-tab case with cell value "http://host/a.fits", no icon and null text. Today it renders an anchor with that href and tooltip and no content. Afterwards the anchor reads "http://host/a.fits". With a delegate and no custom render, value "obs42" becomes a javascript:; anchor showing "obs42" instead of an empty one.

@@ -124,10 +124,12 @@
             sb.appendHtmlConstant("<img src=\"" + imageUrl + "\" " 
                     + "style=\"vertical-align: middle; margin-right: 5px;\">");
         }
-        // When text is null, nothing is written here, so an anchor without an icon has no visible
-        // content.
+        // When text is null and there is no icon, the cell value is written instead, so the
+        // anchor always has visible content.
         if (this.text != null){
             sb.appendEscaped(this.text);
+        } else if (imageUrl == null){
+            sb.appendEscaped(title);
         }
         if (imageUrl != null){
             sb.appendHtmlConstant("</img>");
@@ -144,8 +146,11 @@
             sb.appendHtmlConstant("<img src=\"" + imageUrl + "\" " 
                     + "style=\"vertical-align: middle; margin-right: 5px;\">");
         }
+        // With neither link text nor icon, the cell value keeps the placeholder clickable.
         if (this.text != null){
             sb.appendEscaped(this.text);
+        } else if ((imageUrl == null) && (title != null)){
+            sb.appendEscaped(title);
         }
         if (imageUrl != null){
             sb.appendHtmlConstant("</img>");
